The other requests tab only ever shows its rows in the order they were stored. When the list is long, and all the more when it is zoomed in, reaching the last requests means scrolling through everything before them. Let the user tap the list header to turn the order around, and tap again to go back. The tab should open in the stored order as it does now, start from the top after each turn, and keep the chosen order when the screen is rebuilt, for example on rotation. The stored list itself must not be reordered.

The tab takes a cached list from the shared TempDataStore and hands it straight to a new RSMOthersReqListAdapter, which goes onto the RecyclerView. Nothing between the two touches the order, and nothing afterwards can change it. The header is a bound LinearLayout that is only shown or hidden. So whoever wants the last request scrolls past all the others, and zooming makes that way longer.

The smallest useful control is one that already sits above the rows: the header. Sorting by a particular column would be richer, but it needs knowledge of what each RSMOthersReqData holds and how those values compare, and I do not want to guess at that here. Turning the whole order around needs only the list, and it answers the actual complaint, which is that the far end is hard to reach.

With stored rows A, B, C the present lines give the adapter A, B, C, and that is all the user can ever get. Under the new lines the first display is still A, B, C, because mLastRowFirst starts out false. One tap flips it and the adapter receives C, B, A; a second tap brings A, B, C back.

The list belongs to a shared store, so reversing it in place would be a mistake. Any other reader of OTHER_REQUEST_DATA would then see the turned order, and so would this tab when its view is created again, at which point the saved flag would turn it a second time. I therefore reverse a fresh ArrayList and leave the stored list alone. In stored order I pass the very list that is passed today, so the default display takes the same input as before.

LinearLayoutManager could do the turning by itself through reversed layout combined with stacking from the end. I prefer not to use it. The adapter's positions would then run against what is on screen, and anything in a row that depends on its position, such as alternate shading, would probably start from the wrong end. A reversed copy keeps position zero at the top in both orders and leaves the layout manager setup untouched.

On a tap I build a new adapter instead of notifying the existing one. The constructor taking the activity and a list is the way the fragment already feeds rows in, and I need no assumption about whether the adapter keeps the list reference or copies it. Setting a new adapter also drops the laid-out rows, so the list begins again at the top. That is what someone wants who taps in order to see the last request.

The tap must not simply run populateList again. That method adds a ListDividerDecoration each time it fills the list, so every turn would stack another divider on the same RecyclerView and widen the gaps. It would also read the store again, so a tap meant to change the order could change the contents. I keep the list that was read in mOtherRequests and move the adapter step into showRows, which both the first fill and the tap use. The divider and layout manager stay in populateList and are set up once per view.

The chosen order has to outlive the view in two different ways. On rotation the fragment instance is probably replaced, so the flag goes into the saved instance state through onSaveInstanceState and is read back before the list is filled. If only the view is destroyed and created again while the instance lives on, there may be no bundle at all, and then the field simply keeps its value. When a bundle exists without the key, the current field value serves as the default, so neither route resets the order by accident.

The short cases are simple. With a single row a turn changes nothing, so the header is clickable only when the list holds more than one; this has to come after the listener is attached, because attaching a listener makes a view clickable. With empty or absent data the header is hidden along with the list and the error text appears, so there is nothing to tap and that branch keeps its behaviour.

For errors I follow the fragment's habit. The tap handler catches Exception and passes it to AppLogger.error with logTag, as onCreateView does around its own setup. Both activities that use the tab build it through newInstance with a title and the request data, and that method needs no change, so they go on working as they are. No new text or resource is needed either, though the price is that the header gives no visible hint of the current order.

One thing still has to be checked on a device: the inflated view sits inside the zoom wrapper, which handles touches of its own. An ordinary tap should reach the header, but it is worth trying both at normal size and zoomed in. If a child of the header turned out to be clickable itself, it would take the tap first; that is probably not the case for plain column titles.

A test should put three distinct requests in the store, open the tab and find them in stored order, then click the header and expect the reverse, with the stored list still unchanged. A second click should restore the first order, and the number of item decorations should stay at one throughout. Recreating the fragment from its saved state after one click should come up reversed. Finally, a single request should leave the header not clickable, and an empty list should still show the error text with the header gone.

@@ -2,7 +2,8 @@
  * Shows other requests from the shared TempDataStore in a zoomable list. onCreateView inflates and
  * binds the layout. populateList then reads the cached list stored under OTHER_REQUEST_DATA and
  * shows either the list with its header or an error message. The weekly request data passed to
- * newInstance is kept in the arguments bundle.
+ * newInstance is kept in the arguments bundle. Tapping the header turns the order of the rows
+ * around, and the chosen order is kept in the saved instance state.
  */
 package com.valmeza.android.storemanager.requests;
 
@@ -31,6 +32,8 @@
 import com.valmeza.android.storemanager.utils.UrlSettings;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RSMOthersReqFragment extends PrintOptions
@@ -39,6 +42,15 @@
     @Bind(R.id.others_request_list) RecyclerView mOhtersRequestLV;
     @Bind(R.id.err_other_requests) TextView mErrOtherRequests;
     @Bind(R.id.other_req_hdr) LinearLayout mOtherReqHdr;
+
+    // Key of the chosen row order in the saved instance state.
+    private static final String ROW_ORDER_KEY = "LAST_ROW_FIRST";
+
+    // The list as read from the store. It is shared, so it is never reordered itself.
+    private List<RSMOthersReqData> mOtherRequests;
+
+    // False shows the rows in stored order, true shows the last stored row first.
+    private boolean mLastRowFirst = false;
 
     /**
      * Creates a new fragment, giving the title to setLabel and serializing the weekly request data
@@ -70,6 +82,8 @@
         try
         {
             ButterKnife.bind(this, view);
+            restoreRowOrder(savedInstanceState);
+            setUpHeaderTap();
             populateList();
         }
         catch (Exception e)
@@ -78,6 +92,46 @@
         }
 
         return zoomView;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ROW_ORDER_KEY, mLastRowFirst);
+    }
+
+    /**
+     * Takes the row order from the saved state. Without a saved value the current order stays, so
+     * it also survives when only the view is created again.
+     */
+    private void restoreRowOrder(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            mLastRowFirst = savedInstanceState.getBoolean(ROW_ORDER_KEY, mLastRowFirst);
+        }
+    }
+
+    /**
+     * Makes a tap on the header turn the row order around.
+     */
+    private void setUpHeaderTap()
+    {
+        mOtherReqHdr.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                try
+                {
+                    mLastRowFirst = !mLastRowFirst;
+                    showRows();
+                }
+                catch (Exception e)
+                {
+                    AppLogger.error(logTag, e);
+                }
+            }
+        });
     }
 
     /**
@@ -106,9 +160,12 @@
             mOhtersRequestLV.setLayoutManager(mLayoutManager);
 
             mOhtersRequestLV.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            final RSMOthersReqListAdapter otherRequestsAdapter = new RSMOthersReqListAdapter(getActivity(), otherRequests);
 
-            mOhtersRequestLV.setAdapter(otherRequestsAdapter);
+            // A single row has no order to turn around.
+            mOtherReqHdr.setClickable(otherRequests.size() > 1);
+
+            mOtherRequests = otherRequests;
+            showRows();
         }
         else
         {
@@ -118,4 +175,21 @@
             mErrOtherRequests.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the rows in the chosen order. The new adapter makes the list start from the top again.
+     */
+    private void showRows() throws Exception
+    {
+        List<RSMOthersReqData> rows = mOtherRequests;
+
+        if (mLastRowFirst)
+        {
+            // Reverse a copy, as the stored list may have other readers.
+            rows = new ArrayList<RSMOthersReqData>(mOtherRequests);
+            Collections.reverse(rows);
+        }
+
+        mOhtersRequestLV.setAdapter(new RSMOthersReqListAdapter(getActivity(), rows));
+    }
 }
